The screen tests check the music controls only in their no-track state. Nothing checks what they show once a song is playing. The rotation check keeps whatever title the controls happen to display, so it would still pass if a row started the wrong song, or if the play and pause buttons came back swapped after a recreate. After a refresh, only the row count is checked, not which songs are listed. I want the tests to check that playing any row shows that row's title in the playing state, that a recreate keeps this, and that refresh keeps the same songs in order.

The first test starts the activity and checks three things: the title, the three row titles, and the controls' no-track state. In that state the title reads "No track", both times read "0:00", play is VISIBLE, pause is GONE and the seek bar is disabled. That is the only place the play and pause buttons and the seek bar are looked at.

The menu test clicks row 1 and settles. It then copies whatever text `R.id.track_title` holds into `playing`, recreates the activity, and checks that the new controls hold the same text. The check is circular. If clicking row 1 started "Song One", or left the title at "No track", `playing` would hold that value and the comparison after recreate would still pass. The button states are never read while something plays. So a controller that forgets to swap play and pause, before or after the recreate, also goes unnoticed.

The refresh step ends with a check that `rows(...)` has size 3. Three rows in a different order, or with a duplicate replacing a song, still count to 3. Refresh expands the playlist through the manager, so a reordering or a duplicated entry is exactly the kind of fault it could introduce.

The fix I want is a test-side description of the playing state that mirrors the no-track checks already written. It should cover the title the controls show, play GONE, pause VISIBLE, and an enabled seek bar. I also want the expected title to come from the row that was clicked, not from the controls. That breaks the circularity.

First, I pull the collection of row titles out of the start test into a helper that takes the activity. Three places need it: the start test, the menu test (to know what row 1 is called), and the end of the refresh step. The expected list "Song One", "Song Two", "Song Three" also becomes a constant, `SONGS`. The start test and the refresh check then compare against one value, and a new test can index into it. The start test keeps its exact assertion. It now reads the titles through the helper.

Second, I add an assertion helper for the playing state beside `text`. It compares the track title with the expected string and checks play, pause and the seek bar, each with the same calls the start test uses: `getVisibility` against `View.GONE`/`View.VISIBLE` and `isEnabled`. I keep it as a plain static method that throws AssertionError on the first mismatch, the way the inline assertions already behave. I considered a single helper taking a boolean for playing or not, and folding the start test's no-track checks into it. But the no-track state also checks the two "0:00" times, and the playing state has no fixed time to compare. One helper with half its checks depending on a flag would read worse than two plain sets of checks.

In the menu test, `playing` becomes `rowTitles(activity).get(1)`, read from the list, which is "Song Two" given the start test's order. It is asserted against the controls with the new helper right after the click settles. After `controller.recreate()`, the title-only comparison becomes the same helper call on the new activity's controls. So the recreate now also has to keep pause showing and the seek bar enabled. Take an example: the controls still say "No track" after the click. Today `playing` is "No track" and the test passes. With the new lines, the first helper call expects "Song Two" and fails. The comment above the click claimed only that a title is showing. I reword it to say that the row's title and the playing state are what get compared after the recreate.

At the end of the refresh step I keep the size check and add a comparison of the row titles with `SONGS`. Keeping the size assertion loosens nothing, and the list comparison tightens the check to order and content. Suppose refresh produced "Song Two", "Song One", "Song Three": today the size check passes with 3, and with the new line the list comparison fails.

Third, I add a new test that plays every row in turn. The menu test only plays row 1, so an off-by-one that maps a click to the neighbouring song would fail there, but a fault that only hits the first or last row would not. The new test first checks that the row count equals `SONGS.size()`. Then, for each index, it clicks that row, settles, and asserts the playing state with `SONGS.get(i)`. I fetch the rows again on every pass instead of holding the list. Playing a track may rebind the adapter, and a stale row view's click would be unreliable. Fetching fresh also saves me from naming the element type that `AndroidHost.rows` returns, since the existing code only iterates it as View and calls `get` and `size`.

The loop also shows that a second click replaces the current track, not just the first one from the no-track state. With row 2 played after rows 0 and 1, the controls must read "Song Three", not keep "Song Two".

Edge cases: the goto entry's toast is still checked before anything plays, and that ordering stays. The repeat and shuffle assertions against `AudioService` stay as they are. No new import is needed, since List, ArrayList, Arrays, View and the assertion methods are already imported. The header comment describes what each test covers, so it gains a sentence about the playing state, the per-row test, and the order checked after refresh.

@@ -4,7 +4,9 @@
  * test covers the goto entry with nothing playing, and the repeat and shuffle modes with the
  * playing title across a recreate. It also checks that refresh leaves the playlist saved. That
  * test keeps the ActivityController from AndroidHost.start so it can recreate the activity, and
- * must fetch the new instance afterwards.
+ * must fetch the new instance afterwards. Playing a row must show that row's title with pause
+ * offered, play hidden and the seek bar enabled; this is checked for every row, and across the
+ * recreate. After refresh the same songs must be listed in the same order.
  */
 package com.elrerex.cleanbanditsongs;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
+    /** The song titles the list shows, in row order. */
+    private static final List<String> SONGS = Arrays.asList("Song One", "Song Two", "Song Three");
+
     /**
      * The text of the TextView with this id under parent; another view type throws
      * ClassCastException, and a missing id gives a NullPointerException.
@@ -39,17 +44,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the rows in the activity's list, in row order. */
+    private static List<String> rowTitles(Audio568649 activity) {
+        List<String> titles = new ArrayList<>();
+        for (View row : AndroidHost.rows((RecyclerView) activity.findViewById(R.id.recycler))) {
+            titles.add(text(row, R.id.row_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the controls show this title in the playing state: pause is offered, play is
+     * hidden and the seek bar is enabled.
+     */
+    private static void assertPlaying(View controls, String title) {
+        assertEquals(title, text(controls, R.id.track_title));
+        assertEquals(View.GONE, controls.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, controls.findViewById(R.id.pause).getVisibility());
+        assertTrue(controls.findViewById(R.id.seekbar).isEnabled());
+    }
+
     @Test
     public void startShowsTitleSongRowsAndNoTrackControls() {
         Audio568649 activity = AndroidHost.start(Audio568649.class).get();
 
         assertEquals("Songs", activity.getActionBar().getTitle().toString());
 
-        List<String> titles = new ArrayList<>();
-        for (View row : AndroidHost.rows((RecyclerView) activity.findViewById(R.id.recycler))) {
-            titles.add(text(row, R.id.row_title));
-        }
-        assertEquals(Arrays.asList("Song One", "Song Two", "Song Three"), titles);
+        assertEquals(SONGS, rowTitles(activity));
 
         // The controls come from the ViewStub and show the no-track state.
         View controls = activity.findViewById(R.id.music_controls);
@@ -74,15 +95,17 @@
         // The submenus store their modes; a rotation keeps them and the playing title.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
-        // Row 1 is played so that a title is showing; that title is compared after the recreate.
+        // Row 1 is played, so the controls show its title in the playing state; both are compared
+        // again after the recreate.
+        String playing = rowTitles(activity).get(1);
         AndroidHost.rows((RecyclerView) activity.findViewById(R.id.recycler)).get(1).performClick();
         AndroidHost.settle();
-        String playing = text(activity.findViewById(R.id.music_controls), R.id.track_title);
+        assertPlaying(activity.findViewById(R.id.music_controls), playing);
         controller.recreate();
         AndroidHost.settle();
         // recreate builds a new activity, so the old reference would still show the old views.
         activity = controller.get();
-        assertEquals(playing, text(activity.findViewById(R.id.music_controls), R.id.track_title));
+        assertPlaying(activity.findViewById(R.id.music_controls), playing);
         // The modes are read from AudioService, which stays while the activity is rebuilt.
         assertEquals(Playlist.RepeatMode.ONE_TRACK, AndroidHost.service(AudioService.class).getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, AndroidHost.service(AudioService.class).getShuffleMode());
@@ -94,5 +117,21 @@
         // The saved playlist is a file named after the activity in the app's files folder.
         assertTrue(new File(activity.getFilesDir(), "Audio568649_playlist.json").exists());
         assertEquals(3, AndroidHost.rows((RecyclerView) activity.findViewById(R.id.recycler)).size());
+        // Refresh keeps the same songs in the same order, not only the same count.
+        assertEquals(SONGS, rowTitles(activity));
+    }
+
+    @Test
+    public void playingEachRowShowsItsTitleInPlayingControls() {
+        Audio568649 activity = AndroidHost.start(Audio568649.class).get();
+        assertEquals(SONGS.size(), AndroidHost.rows((RecyclerView) activity.findViewById(R.id.recycler)).size());
+
+        // Each click replaces the current track, so the controls follow the row played last. The
+        // rows are fetched again on every pass, since playing may rebind the list.
+        for (int i = 0; i < SONGS.size(); i++) {
+            AndroidHost.rows((RecyclerView) activity.findViewById(R.id.recycler)).get(i).performClick();
+            AndroidHost.settle();
+            assertPlaying(activity.findViewById(R.id.music_controls), SONGS.get(i));
+        }
     }
 }
